The account screen's binding setup is hard to read and hard to change. Every required child view sits one level deeper inside the previous null check, so the method drifts about twenty levels to the right. The "which view is missing" bookkeeping is also kept by hand and gets updated inconsistently near the end. Adding or reordering one view means re-nesting everything below it.

I want the lookups written as a flat, readable sequence. Behaviour must not change: the same views are looked up in the same order, a missing view fails with the same message naming the first one absent, and a view of the wrong type still fails with a cast error.

Today createBinding inflates fragment_account without attaching it and then checks about twenty children one after another. Each lookup goes through ViewBindings.findChildViewById and is tested against null, and most results are cast to their expected type. Only a non-null result lets the code move into the next, deeper block. Just before each lookup except view_not_found and viewed, a local missingId is set to that view's id. Any null result falls out of all the blocks to the bottom of the method, where missingId is resolved with getResources().getResourceName and thrown in a NullPointerException reading "Missing required view with ID: " followed by the name.

The logic is sound, but the structure is a problem. Each new view adds a level of nesting, so the return statement and its long argument list sit far to the right. Inserting a view in the middle means re-indenting everything after it. The bookkeeping has also slipped near the end. missingId is not set before the view_not_found lookup, and an else branch patches that afterwards. For viewed, the assignment comes after the failed test instead of before the lookup. Both still produce the right id, but only because of how the closing braces fall, and a comment has to explain it. That is the kind of thing that breaks the next time someone touches the method.

The root cause is that "look up, fail with this id if absent" is repeated inline twenty times instead of being written once. My fix is a small private static helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById and, when the result is null, throws the same NullPointerException with the same text. That text is built from root.getResources().getResourceName(id) and joined with concat exactly as the current bottom lines do. Since the root passed in is the inflated view, the resources are the same ones the current code uses.

With that helper, each required view becomes one flat assignment in the original order, such as buttonLogin, then buttonLogout, then buttonRegister. The first absent view throws immediately, so later lookups never run. That is the same short-circuit the nested ifs give today. missingId, the final throw and all the braces go away.

The three video sections (favorites, my_list, viewed) use a slightly different pattern. The child is looked up and then passed straight to VideosSectionBinding.bind. I give that pattern its own tiny helper, requireSection, built on requireChild. In the current code, bind for favorites runs before my_list is even looked up. The helper preserves this because bind runs inside the same statement as the lookup, before the next line runs. That matters because bind may probably throw on its own if the section's inner views are missing. Which of those errors a broken layout reports first must stay as it is.

I considered a generic helper that returns T, so the call sites could drop their casts. I am keeping an explicit cast at each call site instead. It matches how the file already reads, and it makes the expected type of each child obvious on its own line. It also keeps the moment of a ClassCastException exactly where it is now. Today the cast is applied to the lookup result before the null test, so a present view of the wrong type throws ClassCastException and never reaches the missing-view message. With the flat form, a present view comes back from requireChild and is cast in the same assignment, which gives the same outcome.

The view_loading case deserves a note. The current code looks it up as a plain View, checks for null, and only then casts it to RelativeLayout while building the WrapperAdapter with 0. In the new form, requireChild rules out null first and the RelativeLayout cast is applied when the WrapperAdapter is built. A missing view_loading still reports the missing-view error, and one of the wrong type still throws ClassCastException. The existing comment about that cast stays, reworded for the single line.

The view_not_found child goes through com.airbnb.lottie.parser.j.a exactly as now, right after its lookup and before viewed is looked up. I pass the value from requireChild straight into that call and keep the same type for notFound. The root is still cast to RelativeLayout in the LoginScreenBinding constructor, and the constructor receives the same twenty-one arguments in the same order. The comment about the root cast stays where it is.

Two comments become false and need mending. The Javadoc above createBinding describes missingId being set before each lookup. I will rewrite it to describe the flat sequence and the helper, keeping the same btn_register example because the result is unchanged. The long comment explaining the view_not_found and viewed quirks describes code that no longer exists, so it goes. The class-level comment says createBinding builds the binding and that the view methods need it first. That is still true, so it stays.

I will put both helpers at the end of the class, after the ClickDispatch forwarding methods, so the lifecycle and click methods keep their current order. They are private and static. No other class reads them, and nothing the callers use changes: isLoginMode, inputFields, loadingDialog, updateLoginMode, updateUserInfo and loadUserInfo are untouched. The imports already cover ViewBindings, VideosSectionBinding, View and every cast type, so nothing new is needed.

Here is an example. Suppose btn_login and btn_logout exist but btn_register does not. Today missingId is R.id.btn_register when the third null test fails, and the bottom lines throw with that id's full resource name. With the new lines, the third assignment's requireChild finds null and throws with getResourceName(R.id.btn_register), the same message. Because it throws right there, check_term and everything after it are never looked up in either version.

A second example covers the end of the chain. Suppose every view exists except viewed. Today the code reaches the innermost block, binds notFound through j.a, gets null for viewed, sets missingId to R.id.viewed after the test, and throws naming viewed. In the new lines, j.a runs on the present view_not_found view, then requireSection calls requireChild for R.id.viewed, which throws naming viewed. If view_not_found is the one missing, today's else branch sets missingId to R.id.view_not_found. The new requireChild call for that id throws with the same name, and j.a is never reached in either version.

The remaining edge cases behave the same. With two views missing, for example email and password, only the first in order is reported. In both versions that is email, because its lookup comes earlier. With nothing missing, the method returns the binding as before. The unattached inflate with container and false is unchanged.

A test should inflate layouts that each leave out one required id and assert the exact exception message. It should also cover a layout missing two ids to pin down that the earlier one wins, and one where view_loading is not a RelativeLayout to confirm that ClassCastException, not the missing-view error, escapes. A complete layout should produce a LoginScreenBinding whose root is the inflated view.

@@ -199,130 +199,44 @@
 
     /**
      * Inflates the layout without attaching it, then looks up each required child in a fixed
-     * order. missingId is set to each id just before its lookup, so the first lookup that returns
-     * null falls through to the throw carrying that id. For example, if btn_login and btn_logout
-     * exist but btn_register does not, missingId is R.id.btn_register.
+     * order through requireChild. The first lookup that returns null throws at once with that
+     * child's full resource name, so later children are never looked up. For example, if
+     * btn_login and btn_logout exist but btn_register does not, the message names
+     * R.id.btn_register. Each child is cast to its expected type as soon as it is found, so a
+     * present child of the wrong type throws ClassCastException rather than the missing-view error.
      */
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_account, container, false);
-        int missingId = R.id.btn_login;
-        MaterialButton buttonLogin = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_login);
-        if (buttonLogin != null) {
-            missingId = R.id.btn_logout;
-            ImageButton buttonLogout = (ImageButton) ViewBindings.findChildViewById(view, R.id.btn_logout);
-            if (buttonLogout != null) {
-                missingId = R.id.btn_register;
-                MaterialButton buttonRegister = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_register);
-                if (buttonRegister != null) {
-                    missingId = R.id.check_term;
-                    CheckBox checkTerm = (CheckBox) ViewBindings.findChildViewById(view, R.id.check_term);
-                    if (checkTerm != null) {
-                        missingId = R.id.confirm_password;
-                        ShowHidePasswordEditText confirmPassword = (ShowHidePasswordEditText) ViewBindings.findChildViewById(view,
-                                R.id.confirm_password);
-                        if (confirmPassword != null) {
-                            missingId = R.id.edt_my_points;
-                            TextView myPoints = (TextView) ViewBindings.findChildViewById(view, R.id.edt_my_points);
-                            if (myPoints != null) {
-                                missingId = R.id.email;
-                                EditText email = (EditText) ViewBindings.findChildViewById(view, R.id.email);
-                                if (email != null) {
-                                    missingId = R.id.favorites;
-                                    View favoritesView = ViewBindings.findChildViewById(view, R.id.favorites);
-                                    if (favoritesView != null) {
-                                        VideosSectionBinding favorites = VideosSectionBinding.bind(favoritesView);
-                                        missingId = R.id.my_list;
-                                        View myListView = ViewBindings.findChildViewById(view, R.id.my_list);
-                                        if (myListView != null) {
-                                            VideosSectionBinding myList = VideosSectionBinding.bind(myListView);
-                                            missingId = R.id.password;
-                                            ShowHidePasswordEditText password = (ShowHidePasswordEditText) ViewBindings.findChildViewById(view,
-                                                    R.id.password);
-                                            if (password != null) {
-                                                missingId = R.id.rl_favorites;
-                                                RelativeLayout rlFavorites = (RelativeLayout) ViewBindings.findChildViewById(view,
-                                                        R.id.rl_favorites);
-                                                if (rlFavorites != null) {
-                                                    missingId = R.id.rl_my_list;
-                                                    RelativeLayout rlMyList = (RelativeLayout) ViewBindings.findChildViewById(view,
-                                                            R.id.rl_my_list);
-                                                    if (rlMyList != null) {
-                                                        missingId = R.id.rl_viewed;
-                                                        RelativeLayout rlViewed = (RelativeLayout) ViewBindings.findChildViewById(view,
-                                                                R.id.rl_viewed);
-                                                        if (rlViewed != null) {
-                                                            missingId = R.id.text_date;
-                                                            TextView textDate = (TextView) ViewBindings.findChildViewById(view,
-                                                                    R.id.text_date);
-                                                            if (textDate != null) {
-                                                                missingId = R.id.text_name;
-                                                                TextView textName = (TextView) ViewBindings.findChildViewById(view,
-                                                                        R.id.text_name);
-                                                                if (textName != null) {
-                                                                    missingId = R.id.username;
-                                                                    EditText username = (EditText) ViewBindings.findChildViewById(view,
-                                                                            R.id.username);
-                                                                    if (username != null) {
-                                                                        missingId = R.id.view_account;
-                                                                        RelativeLayout viewAccount = (RelativeLayout) ViewBindings.findChildViewById(view,
-                                                                                R.id.view_account);
-                                                                        if (viewAccount != null) {
-                                                                            missingId = R.id.view_loading;
-                                                                            View loadingView = ViewBindings.findChildViewById(view,
-                                                                                    R.id.view_loading);
-                                                                            if (loadingView != null) {
-                                                                                // view_loading is cast to RelativeLayout, so a view
-                                                                                // of any other type throws ClassCastException rather
-                                                                                // than the missing-view error.
-                                                                                WrapperAdapter loading = new WrapperAdapter((RelativeLayout) loadingView,
-                                                                                        0);
-                                                                                // missingId is not set before this lookup. The else
-                                                                                // branch sets it to view_not_found instead, and a
-                                                                                // missing viewed child falls through to the
-                                                                                // assignment of R.id.viewed.
-                                                                                View notFoundView = ViewBindings.findChildViewById(view,
-                                                                                        R.id.view_not_found);
-                                                                                if (notFoundView != null) {
-                                                                                    com.airbnb.lottie.parser.j notFound = com.airbnb.lottie.parser.j.a(notFoundView);
-                                                                                    View viewedView = ViewBindings.findChildViewById(view,
-                                                                                            R.id.viewed);
-                                                                                    if (viewedView != null) {
-                                                                                        VideosSectionBinding viewed = VideosSectionBinding.bind(viewedView);
-                                                                                        // The root is cast to RelativeLayout, so the
-                                                                                        // layout's root element must be one.
-                                                                                        return new LoginScreenBinding((RelativeLayout) view,
-                                                                                                buttonLogin, buttonLogout, buttonRegister, checkTerm, confirmPassword,
-                                                                                                myPoints, email, favorites, myList, password, rlFavorites,
-                                                                                                rlMyList, rlViewed, textDate, textName, username,
-                                                                                                viewAccount, loading, notFound, viewed);
-                                                                                    }
-                                                                                    missingId = R.id.viewed;
-                                                                                } else {
-                                                                                    missingId = R.id.view_not_found;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MaterialButton buttonLogin = (MaterialButton) requireChild(view, R.id.btn_login);
+        ImageButton buttonLogout = (ImageButton) requireChild(view, R.id.btn_logout);
+        MaterialButton buttonRegister = (MaterialButton) requireChild(view, R.id.btn_register);
+        CheckBox checkTerm = (CheckBox) requireChild(view, R.id.check_term);
+        ShowHidePasswordEditText confirmPassword = (ShowHidePasswordEditText) requireChild(view, R.id.confirm_password);
+        TextView myPoints = (TextView) requireChild(view, R.id.edt_my_points);
+        EditText email = (EditText) requireChild(view, R.id.email);
+        // Each section is bound right after its lookup, before the next child is looked up.
+        VideosSectionBinding favorites = requireSection(view, R.id.favorites);
+        VideosSectionBinding myList = requireSection(view, R.id.my_list);
+        ShowHidePasswordEditText password = (ShowHidePasswordEditText) requireChild(view, R.id.password);
+        RelativeLayout rlFavorites = (RelativeLayout) requireChild(view, R.id.rl_favorites);
+        RelativeLayout rlMyList = (RelativeLayout) requireChild(view, R.id.rl_my_list);
+        RelativeLayout rlViewed = (RelativeLayout) requireChild(view, R.id.rl_viewed);
+        TextView textDate = (TextView) requireChild(view, R.id.text_date);
+        TextView textName = (TextView) requireChild(view, R.id.text_name);
+        EditText username = (EditText) requireChild(view, R.id.username);
+        RelativeLayout viewAccount = (RelativeLayout) requireChild(view, R.id.view_account);
+        // view_loading is cast to RelativeLayout once it is known to exist, so a view of any other
+        // type throws ClassCastException rather than the missing-view error.
+        WrapperAdapter loading = new WrapperAdapter((RelativeLayout) requireChild(view, R.id.view_loading), 0);
+        com.airbnb.lottie.parser.j notFound = com.airbnb.lottie.parser.j.a(requireChild(view, R.id.view_not_found));
+        VideosSectionBinding viewed = requireSection(view, R.id.viewed);
+        // The root is cast to RelativeLayout, so the layout's root element must be one.
+        return new LoginScreenBinding((RelativeLayout) view,
+                buttonLogin, buttonLogout, buttonRegister, checkTerm, confirmPassword,
+                myPoints, email, favorites, myList, password, rlFavorites,
+                rlMyList, rlViewed, textDate, textName, username,
+                viewAccount, loading, notFound, viewed);
     }
 
     @Override
@@ -356,4 +270,26 @@
     public void onDownloadClick(Object model, int actionResId) {
         ClickDispatch.onDownloadClick(this, model, actionResId);
     }
+
+    /**
+     * Returns the child of root with the given id. When the layout lacks it, throws
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * id's full resource name from getResourceName.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Looks up a required section child through requireChild and binds it at once, so a missing
+     * section fails with the same missing-view error as any other child.
+     */
+    private static VideosSectionBinding requireSection(View root, int id) {
+        return VideosSectionBinding.bind(requireChild(root, id));
+    }
 }
